The reader thread polls the capacitive matrix in a tight loop with no pause at all, which keeps a CPU core busy for as long as the handler runs. Callers should be able to choose a pause between reads, while the current no-pause behaviour stays the default.

Inside `run`, the `while (threadRunning)` loop calls `cmr.getCapacitiveImage()`, checks the result, and goes straight back for the next read. Nothing in the loop waits, so the thread polls as fast as the reader returns, and duplicate images are thrown away only after they have been read. Any slowing down would have to happen in the reader itself. The front and back device handlers both create a `LocalDeviceHandler` and start it, so both pay this cost. There is currently no way to trade latency for CPU time.

I want to add a public setter that takes the interval in milliseconds and is stored in a volatile field, because the reader thread reads it while another thread may set it. The default is 0, and at 0 the loop does not sleep, so existing callers and tests behave exactly as they do now. A negative value is refused with an `IllegalArgumentException` instead of being clamped. The other option would be to pass the interval into `startHandler`, but that would change a signature callers already use. A setter sits naturally next to `setLocalCapImgListener`.

The pause is `Thread.sleep`, placed at the end of each loop pass after the image has been handled. This also makes the `super.interrupt()` call in the existing `interrupt()` override useful for the first time. `stopHandler` now cuts a sleeping thread short instead of making it wait out the whole interval. The override calls `super.interrupt()` before it clears the flag, so the sleep can throw before `threadRunning` is false. The catch block therefore clears the flag itself and the loop ends. If the interrupt lands during a read, the flag is already false by the loop check, or the pending interrupt makes the next sleep throw immediately. The comment in `interrupt()` says nothing in the loop checks the interrupt status, which will no longer be true, so it needs rewording.

Two examples. With the interval left at 0, the loop behaves exactly as today. With `setPollIntervalMs(10)`, the thread waits 10 ms after every read, and a `stopHandler` call during the wait ends the thread right away. `setPollIntervalMs(-1)` throws. A test should cover three things: the negative case, that a 0 interval still delivers images, and that stopping during a long interval ends the thread promptly.

@@ -20,6 +20,18 @@
      * Set only by the reader thread, to record whether the reader could be created.
      */
     private boolean capImgAvailable = false;
+
+    /**
+     * Sets how long the reader thread waits after each read, in milliseconds. The default of 0
+     * polls without pausing.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs < 0)
+            throw new IllegalArgumentException("pollIntervalMs must not be negative");
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    private volatile long pollIntervalMs = 0;
 
     public void setLocalCapImgListener(LocalCapImgListener localCapImgListener) {
         this.localCapImgListener = localCapImgListener;
@@ -67,14 +79,23 @@
                         lastTimestampMs = timestampTs;
                     }
                 }
+
+                if (pollIntervalMs > 0) {
+                    try {
+                        Thread.sleep(pollIntervalMs);
+                    } catch (InterruptedException e) {
+                        // stopHandler interrupted the pause; end the loop
+                        threadRunning = false;
+                    }
+                }
             }
         }
 
         @Override
         public void interrupt() {
             super.interrupt();
-            // The flag, not the interrupt, ends the loop, since nothing in the loop checks the
-            // interrupt status.
+            // The flag ends the loop; the interrupt only cuts short a pause between reads, since
+            // the loop checks the interrupt status nowhere else.
             threadRunning = false;
         }
     };
